The bottom banner is shown the moment the activity starts and whenever the game asks for ads, whether or not an ad has actually arrived. On a device without network it sits there as an empty strip over the game. A request that fails is never retried. A build with ads turned off crashes as soon as the game asks to show or hide them. The banner should only appear when the game wants it and an ad is really there. Missing ads should be requested again when the game asks or the player returns to the app. Show/hide requests must be harmless without ads.

Today the banner is wired up in onCreate in a fire-and-forget way. When adsVersion is true the activity builds an AdView, pins it to the bottom of the RelativeLayout and calls loadAd with a fresh AdRequest. Right after that it forces the view to View.VISIBLE. After that the only things that ever touch the view are the Handler and the stopLoading call in onDestroy. It reacts to SHOW_ADS by setting VISIBLE and to HIDE_ADS by setting GONE, and nothing is known about whether the ad view ever received anything.

That causes three visible problems. First, the banner space is claimed before any ad exists. If the request is slow or fails, the game view has an empty strip along its bottom edge, and every later showAds(true) makes it visible again. Second, nothing notices a failed request. The only loadAd call is the one in onCreate, so a player who starts the game offline and then gets a connection never sees a banner in that session. Third, the adsVersion flag is only half respected. onCreate and onDestroy check it, but the Handler dereferences adView unconditionally. In a build with adsVersion set to false, adView stays null, and the first showAds call from the game throws a NullPointerException on the main thread.

What I want is for the activity to keep track of three facts and derive the banner's visibility from them. The first is what the game last asked for. The second is whether an ad has arrived at all. The third is whether a request of ours is still waiting for its answer. The visible state is then simply "requested and loaded". Every place that can change one of these facts recomputes it the same way. That replaces two hard-coded setVisibility calls that only reflected the last request.

To learn whether an ad arrived, I attach an AdListener to the AdView. It comes from the same com.google.ads package that already provides AdView, AdRequest and AdSize, so it only needs the Ad and AdListener imports. Its onReceiveAd and onFailedToReceiveAd callbacks do not touch the view themselves. They send two new message codes, AD_RECEIVED and AD_FAILED, through the existing handler. That keeps the rule stated in the handler's comment, that visibility only changes on the handler's thread, true no matter which thread the ad library calls back on. It also means all the state fields are read and written on one thread, so they need no synchronisation. The other three listener methods get empty bodies. Pausing the game while an ad opens a full-screen page would be a different feature.

I considered clearing the loaded flag whenever a request fails. The ad view keeps refreshing on its own after the first ad, though, and a failed refresh does not take away the ad already on display. Hiding the banner then would throw away a perfectly good ad. So AD_FAILED only ends the pending request. adLoaded means "an ad has arrived at least once" and is never reset. AD_RECEIVED, including later refreshes, sets it and clears adLoading.

Retrying goes through one small method, requestAd. It does nothing when there is no ad view, when an ad has already arrived, or when a request is still pending. Otherwise it marks a request as pending and calls loadAd. onCreate now uses it instead of calling loadAd directly. SHOW_ADS calls it, so a game that asks for ads after an offline start triggers a new attempt. onResume also calls it when ads are currently wanted, which covers a player who switches networks while the app is in the background. The pending flag is what stops onResume from firing a second request right after onCreate on a normal launch. At that point onCreate has already started one and no answer has come back yet. It also stops repeated showAds(true) calls from piling up requests.

Visibility is decided in updateAdVisibility. It returns early when adView is null and otherwise sets VISIBLE if adsRequested && adLoaded, else GONE. The null check is the piece that makes the no-ads build safe. With adsVersion false, SHOW_ADS and HIDE_ADS still record what the game asked for, but nothing on screen changes. requestAd has the same check, so no request is attempted either. onCreate now gives the view an initial state of GONE instead of VISIBLE. adsRequested starts as true, so the banner still appears by default, just no longer before an ad is there.

Here is an example under the present lines. The activity starts offline, so the banner is VISIBLE and empty, and the request fails silently. The game calls showAds(false) and then showAds(true) on returning to the menu. The banner goes GONE and then VISIBLE again, still empty, and stays that way for the whole session. Under the new lines the banner starts GONE. AD_FAILED clears adLoading and leaves it GONE. showAds(false) keeps it GONE. showAds(true) sets adsRequested and calls requestAd, which finds adLoaded false and adLoading false and loads again. When that attempt succeeds, AD_RECEIVED sets adLoaded, and because adsRequested is true the banner becomes VISIBLE.

A second example is a build with adsVersion set to false. Today showAds(false) posts HIDE_ADS, and handleMessage calls setVisibility on a null adView and crashes. With the new lines the same call sets adsRequested to false, and updateAdVisibility returns at its adView == null check, so nothing happens.

The ordering of AD_RECEIVED against a hide request also matters. If the game hides ads and only then does the first ad arrive, AD_RECEIVED sets adLoaded but visibility stays GONE, because adsRequested is false. The next showAds(true) then shows the ad immediately. It calls requestAd, which returns because an ad is loaded, and updateAdVisibility makes the view visible. Today that case would have depended only on the order of the two messages.

Teardown needs two more things. onDestroy currently only calls stopLoading. I also call destroy on the AdView so it releases its web view before the process exits. Before that, I call removeCallbacksAndMessages(null) on the handler. A queued SHOW_ADS or a late AD_RECEIVED could otherwise reach a destroyed ad view, and a SHOW_ADS could even start a new loadAd on it. The removal runs before the adsVersion check, because the no-ads build can have queued show/hide messages too.

Several comments have to follow. The handler's javadoc says codes other than SHOW_ADS and HIDE_ADS are ignored. It now has to mention the ad view's two answers. The adsVersion javadoc should say that show/hide requests change nothing on screen in that build. The class header should say the banner stays out of sight until an ad arrives and that missing ads are requested again. The comment in showAds should say that the visibility change also waits for an ad. The back-key handling, the market link and the onResume clock reset do not change.

One caller-visible difference is intended. After showAds(true) the banner is no longer guaranteed to be VISIBLE; it is VISIBLE only once the listener has reported an ad. In a test environment where no ad ever arrives, showAds(true) leaves it GONE. showAds(false) still leaves it GONE as before, and starter is still set at the end of onCreate. Tests should pin down four things. The banner starts GONE. showAds(true) keeps it GONE until an AD_RECEIVED message is processed, and after that it is VISIBLE. showAds(false) after an ad has arrived hides it, and a later showAds(true) shows it again without a new request. An AD_FAILED message followed by showAds(true) starts a new loadAd.

@@ -4,7 +4,9 @@
  * builds a RelativeLayout that holds the game view, with an optional banner ad pinned to its
  * bottom edge, and passes itself to PlayMathApp as both service objects. Ad visibility requests
  * arrive through showAds and are passed to a Handler, so the view change runs on the activity's
- * thread. The back key reads PlayMathApp.screen to decide between pausing, asking to quit and
+ * thread. The banner stays out of sight until the ad view reports an ad, and an ad that never
+ * arrived is requested again when the game asks for ads or the activity resumes. The back key
+ * reads PlayMathApp.screen to decide between pausing, asking to quit and
  * returning to the menu.
  */
 package com.brararex.android.game.playmath;
@@ -30,6 +32,8 @@
 import com.brararex.game.playmath.screen.ModeScreen;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -42,14 +46,31 @@
 	public static IAndroidFunctions starter;
 	
 	/**
-	 * When false, no AdView is created and onDestroy does not stop one.
+	 * When false, no AdView is created, onDestroy does not stop one and showAds requests change
+	 * nothing on screen.
 	 */
 	private boolean adsVersion = true;
 	private AdView adView;
 	private RelativeLayout layout;
 	
+	/**
+	 * What the game last asked for through showAds. The banner starts requested.
+	 */
+	private boolean adsRequested = true;
+	/**
+	 * True once the ad view has received an ad. A later failed refresh leaves the shown ad in place,
+	 * so this is never reset.
+	 */
+	private boolean adLoaded = false;
+	/**
+	 * True while a request started by requestAd is waiting for the ad view's answer.
+	 */
+	private boolean adLoading = false;
+	
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
+	private final int AD_RECEIVED = 2;
+	private final int AD_FAILED = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,34 +98,94 @@
         
 		if(adsVersion){
 			adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+			// The answers are passed on as messages, so only the handler decides when the banner
+			// is shown.
+			adView.setAdListener(new AdListener() {
+				public void onReceiveAd(Ad ad) {
+					handler.sendEmptyMessage(AD_RECEIVED);
+				}
+				
+				public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+					handler.sendEmptyMessage(AD_FAILED);
+				}
+				
+				public void onPresentScreen(Ad ad) {
+				}
+				
+				public void onDismissScreen(Ad ad) {
+				}
+				
+				public void onLeaveApplication(Ad ad) {
+				}
+			});
 			
 			RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			
 			layout.addView(adView,adParams);
-			adView.loadAd(new AdRequest());
-			adView.setVisibility(View.VISIBLE);
+			// Kept out of sight until an ad has actually arrived, so an empty banner never covers
+			// the bottom of the game view.
+			adView.setVisibility(View.GONE);
+			requestAd();
 		}
 		starter = this;
 	}	
 	
     /**
      * Bound to the thread that constructs the activity. showAds posts here so that view visibility
-     * only changes on that thread, whichever thread made the request. Message codes other than
-     * SHOW_ADS and HIDE_ADS are ignored.
+     * only changes on that thread, whichever thread made the request. Besides SHOW_ADS and
+     * HIDE_ADS it receives the ad view's answers as AD_RECEIVED and AD_FAILED; other message
+     * codes are ignored.
      */
     protected Handler handler = new Handler(){
     	public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 				case SHOW_ADS:
-					adView.setVisibility(View.VISIBLE);
+					adsRequested = true;
+					// An ad that never arrived is asked for again when the game wants one.
+					requestAd();
+					updateAdVisibility();
 					break;
 				case HIDE_ADS:
-					adView.setVisibility(View.GONE);
+					adsRequested = false;
+					updateAdVisibility();
+					break;
+				case AD_RECEIVED:
+					adLoading = false;
+					adLoaded = true;
+					updateAdVisibility();
+					break;
+				case AD_FAILED:
+					// An ad that arrived earlier stays on show; only the pending request ends.
+					adLoading = false;
+					updateAdVisibility();
 					break;
 			}
 		};
     };
+    
+	/**
+	 * Starts a new ad request unless there is no ad view, an ad has already arrived or a request is
+	 * still waiting for its answer. Runs on the handler's thread.
+	 */
+	private void requestAd(){
+		if(adView == null || adLoaded || adLoading){
+			return;
+		}
+		adLoading = true;
+		adView.loadAd(new AdRequest());
+	}
+	
+	/**
+	 * Shows the banner only when the game wants it and an ad is there to show. Does nothing when no
+	 * ad view was created.
+	 */
+	private void updateAdVisibility(){
+		if(adView == null){
+			return;
+		}
+		adView.setVisibility(adsRequested && adLoaded ? View.VISIBLE : View.GONE);
+	}
     
 	@Override
 	public void onBackPressed(){
@@ -151,12 +232,20 @@
 		// Restarts the frame clock so that the next render does not add the time spent in the
 		// background to the update accumulator.
 		PlayMathApp.oldTime = System.currentTimeMillis();
+		// Gives an ad that never arrived another chance, for example after the network came back
+		// while the activity was in the background.
+		if(adsRequested){
+			requestAd();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Messages still queued would otherwise reach an ad view that has already been destroyed.
+		handler.removeCallbacksAndMessages(null);
 		if(adsVersion){
 			adView.stopLoading();
+			adView.destroy();
 		}
 		super.onDestroy();
 		// Ends the whole process after teardown, so static game state such as PlayMathApp.screen
@@ -178,7 +267,7 @@
 	@Override
 	public void showAds(boolean show) {
 		// Picks one of the two message codes; the visibility change itself happens later, when the
-		// handler processes the message.
+		// handler processes the message, and the banner only appears once an ad has arrived.
 		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 	}
 }
